When an article list shows the PDF bar, tapping its basic or advance button reports the same click type as tapping the card, so a screen cannot tell which download the reader wanted. Screens should be able to opt in to distinct click types for the two PDF buttons, without changing existing screens.

Today `ArticleViewHolder.onClick` sends `TYPE_BOOKMARK` when the view id is `R.id.ll_item_save` and `TYPE_ARTICLE` for everything else. When `isTypePdf` was set before the holder was created, `bt_basic` and `bt_advance` are wired to the same listener. So a tap on either PDF button reaches `onCustomItemClick` as `TYPE_ARTICLE`, exactly like a tap on the card, and the comment inside the method admits this. The position is right, but the information about which button was pressed is lost. That makes the PDF bar useless beyond opening the article.

The obvious fix is to return new types for the two buttons unconditionally. But the existing `OnClick` implementers (a search screen and a category fragment) were written against two types only. They may branch on `TYPE_ARTICLE` versus "anything else". If so, a new value could fall into their bookmark path. So I make the distinction opt-in. A boolean with a setter switches on `TYPE_PDF_BASIC` (2) and `TYPE_PDF_ADVANCE` (3) in the `OnClick` interface. With the default false, every existing caller gets exactly what it gets now. The values continue after the existing 0 and 1, so no current constant moves.

Unlike `isTypePdf`, the new flag is read inside `onClick` at tap time rather than in the holder constructor. The non-static inner holder sees the adapter field directly, so the flag also applies to holders that already exist. Button wiring still depends on `isTypePdf` at creation time. With the flag on but no PDF bar, nothing changes, because the buttons never get the listener. The bookmark check stays first, so the save area always reports `TYPE_BOOKMARK`. The card itself keeps `TYPE_ARTICLE` in both modes. I rewrite the method comment, which would otherwise become false.

Example: with the PDF layout, a tap on `bt_advance` at row 4 gives `onCustomItemClick(4, 0)` today. With the flag enabled it gives `onCustomItemClick(4, 3)`. With the flag left off it still gives `(4, 0)`. A tap on `ll_item_save` at row 4 gives `(4, 1)` in every case. A test should cover all three ids with the flag off and on, and the card root with the flag on.

@@ -200,6 +200,16 @@
 
     public void setTypePdf(boolean isTypePdf) {
         this.isTypePdf = isTypePdf;
+    }
+
+    /**
+     * When true, the PDF bar's basic and advance buttons report TYPE_PDF_BASIC and
+     * TYPE_PDF_ADVANCE instead of TYPE_ARTICLE. Read at click time, so existing holders follow it.
+     */
+    private boolean isPdfClickTypes = false;
+
+    public void setPdfClickTypes(boolean isPdfClickTypes) {
+        this.isPdfClickTypes = isPdfClickTypes;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -245,9 +255,18 @@
 
         @Override
         public void onClick(View view) {
-            // Only the save area reports TYPE_BOOKMARK. The card itself and both PDF buttons
-            // report TYPE_ARTICLE, so the listener cannot tell those apart.
-            onClick.onCustomItemClick(position, (view.getId() == R.id.ll_item_save) ? OnClick.TYPE_BOOKMARK : OnClick.TYPE_ARTICLE);
+            // Only the save area reports TYPE_BOOKMARK. The PDF buttons report their own types
+            // once setPdfClickTypes(true) was called; otherwise they, like the card, report TYPE_ARTICLE.
+            int type = OnClick.TYPE_ARTICLE;
+            int id = view.getId();
+            if (id == R.id.ll_item_save) {
+                type = OnClick.TYPE_BOOKMARK;
+            } else if (isPdfClickTypes && id == R.id.bt_basic) {
+                type = OnClick.TYPE_PDF_BASIC;
+            } else if (isPdfClickTypes && id == R.id.bt_advance) {
+                type = OnClick.TYPE_PDF_ADVANCE;
+            }
+            onClick.onCustomItemClick(position, type);
         }
     }
 
@@ -262,6 +281,8 @@
     public interface OnClick {
         int TYPE_ARTICLE = 0;
         int TYPE_BOOKMARK = 1;
+        int TYPE_PDF_BASIC = 2;
+        int TYPE_PDF_ADVANCE = 3;
 
         void onCustomItemClick(int pos, int type);
 
